The timeline strip can only be driven by touch or mouse. On desktop and keyboard-equipped tablets there is no way to step through frames or reorder them from the keyboard: key presses reach the panel and are simply ignored. Reviewing an animation frame by frame, or nudging one frame a slot earlier, means hunting for small thumbnails or long-pressing and dragging.

Left and Right should step the selection, repeating while held. Home and End should jump to the first and last frame. Holding Control should carry the current frame along instead of only selecting.

Right now both keyboard callbacks of the panel are stubs. `keyDown` and `keyUp` each return false unconditionally, so any key that reaches the animation editor falls through. Everything the strip can do goes through `touchDown`, `touchUp` and `touchDragged`. A tap selects via `pixly.selectFrame((int)p.userFloat, true)`, and a long press followed by a drop calls `pixly.moveFrame(this.holding, this.holdingPlacing)`. Those two calls are all a keyboard feature needs. Selection and reordering already exist; what is missing is a route to them that does not involve hitting a thumbnail.

I keep the feature to stepping and reordering. Left and Right move the selection by one frame. Home and End jump to frame 0 and to `getFrameCount() - 1`. With either Control key down, the same keys carry the current frame instead. The frame is moved with `moveFrame(from, to)` and then selected at its new slot. That reuses exactly the call the hold-and-drop gesture ends with, so the strip's ordering semantics stay the same whether a frame is dragged or keyed into place. Delete and insert shortcuts would be easy to bolt on, but they are separate operations, and they do not belong to "navigate and reorder".

All four keys go through one private helper, `stepFrame(delta, move)`. It clamps `currentFrame + delta` into `0 .. getFrameCount() - 1` and returns false when the clamped target equals the current frame. Otherwise it calls `moveFrame` if asked, then `selectFrame(to, true)`. Expressing Home and End as deltas (`-currentFrame`, and `frameCount - 1 - currentFrame`) keeps the clamping in one place. It also makes Control+Home a single `moveFrame(from, 0)` rather than a chain of swaps. `moveFrame` already handles arbitrary distances, since the hold gesture can drop a frame many slots away.

I call `selectFrame` after `moveFrame` on purpose. I am not sure whether `moveFrame` adjusts `currentFrame` itself; the hold path does not touch the selection after moving, so it probably does not. If it does not, the selection would stay on index `from`, which now holds a different frame. Selecting `to` explicitly makes the outcome the same either way: the moved frame ends up selected. Passing `true` as the second argument matches the existing tap path.

Key repeat needs its own handling. libGDX fires `keyDown` once per physical press, not on auto-repeat, so holding Right would move exactly one frame. That is poor for flipping through a long animation. The panel already has a per-frame hook, `draw`, which polls elapsed time for the 500 ms long press. I use the same pattern. `keyDown` records the arrow in `heldKey` and sets `heldKeyNextStep` to now plus `KEY_REPEAT_DELAY` (400 ms). Each `draw` pass while expanded then checks whether that key is still down via `Gdx.input.isKeyPressed`. Once the deadline passes, it steps again and pushes the deadline out by `KEY_REPEAT_INTERVAL` (120 ms). The repeat re-reads the Control state on every step instead of freezing it at the first press. Releasing Control mid-repeat therefore switches from moving to just selecting, which is what a user holding the keys would expect.

An alternative would be `keyTyped`, which does repeat on most backends. But arrow keys and Home/End produce no characters, so `keyTyped` is not reliable for them, and the panel does not override it. Polling in `draw` keeps the behaviour in code this class owns.

Two places end the repeat besides `keyUp`. The first is `setMinimized(true)`: collapsing the strip should not leave a repeat armed that would resume if the panel reopened while the key was still held. The second is the early return in `draw` when `isShowing()` is false. That method is where repeats are serviced, so a hidden panel clears `heldKey` before leaving. `keyUp` clears `heldKey` only when the released key is the one being repeated. It returns true in that case, because the matching `keyDown` was consumed, and false for everything else.

The important edge case is interaction with pointer gestures. While `hold` is non-null, every strip pass in `draw` uses `holding` and `holdingPlacing` to skip one frame and open a gap. While `vScroll` is non-null, `vScrolling` names the frame being dragged, and `touchUp` deletes that index. If a key moved or reordered frames during either gesture, those stored indices would point at the wrong frame, and a release could delete or move something the user never touched. So `keyDown` returns false when either gesture is active, and the repeat in `draw` stops itself under the same condition. A pending `idle` pointer is harmless: its `userFloat` is a slot position, not a frame identity, and the tap still selects whatever sits under it.

The guard at the top of `keyDown` also mirrors the touch handlers. If `minimized` is set or `isShowing()` is false, the key is not ours. This matters because `isShowing()` is false whenever a workspace is open, a colour is being edited, or the layer editor or history panel is expanded. Those panels may want arrow keys for themselves, and returning false lets the keys pass on to them.

Empty and single-frame strips fall out of the clamp. With one frame, every delta clamps to 0, `stepFrame` returns false, and nothing is called. I still report the key as handled, because it was aimed at the timeline. If `getFrameCount()` were ever 0, the helper returns before computing a target, so `moveFrame` and `selectFrame` never see a negative index.

Concretely, take four frames with `currentFrame` at 2. Today Right does nothing at all. With the new code, Right selects frame 3, and a second Right clamps to 3 and changes nothing. Control+Home calls `moveFrame(2, 0)` and then `selectFrame(0, true)`, so the frame labelled 3 becomes the first one and stays selected. Holding Left from frame 3 steps to 2 at once, then to 1 after 400 ms and to 0 at 520 ms. After that it keeps clamping, with no calls, until the key is released.

One thing I deliberately leave out is scrolling the strip so the newly selected frame stays in view. The code only ever reads `this.scrollBar.scrolled`. Clamping, momentum and the per-frame `update()` probably live in the scroll bar, and writing the offset directly might fight them. That would need checking on its own. Wheel scrolling via `scrolled` still works to bring a frame into view.

Beyond the two keyboard callbacks, the other changes are the new fields and constants next to the vertical-drag state, the helper methods, the repeat block after `this.scrollBar.update()`, the hidden-panel branch at the top of `draw`, the line in `setMinimized`, and a sentence in the class header describing the keys. Nothing touch-related changes. The callers that construct the editor and call `updateFrameCountText` and `calculateScrollLength` are unaffected.

A test should pin down that Right and Left clamp at the ends, that Home and End land on 0 and the last index, and that Control+Right swaps the current frame with its right neighbour and leaves it selected. It should also check that `keyDown` returns false and changes nothing while the panel is minimized or while a hold or vertical drag is in progress. Finally, `keyUp` for a key other than the repeating arrow should return false and leave the repeat running.

@@ -6,7 +6,9 @@
  * fractional slot under it. `draw` promotes that pointer to a hold after 500 ms, `touchDragged`
  * turns it into a vertical drag or moves the hold's drop slot, and `touchUp` then selects, moves
  * or deletes the frame. The scroll bar sees every touch first, and once it claims a drag, any
- * pending idle or hold on that pointer is dropped.
+ * pending idle or hold on that pointer is dropped. While expanded, Left and Right step the
+ * selection one frame (repeating while held), Home and End jump to the first and last frame, and
+ * with Control held the current frame is carried along instead of only being selected.
  */
 package com.zalnodor.pixly.ui;
 
@@ -60,6 +62,15 @@
     int vScrolling = -1;
     float vScrollingDelta = 0;
     float vScrollingAlpha = 1;
+    /**
+     * Keyboard stepping state: the arrow key whose repeat `draw` services (-1 for none) and the
+     * time at which it steps next. The first repeat comes after `KEY_REPEAT_DELAY` ms, later ones
+     * every `KEY_REPEAT_INTERVAL` ms.
+     */
+    int heldKey = -1;
+    long heldKeyNextStep = 0;
+    private static final long KEY_REPEAT_DELAY = 400;
+    private static final long KEY_REPEAT_INTERVAL = 120;
     public Pixly pixly;
     TextureRegion plus, minus, time, onion;
 
@@ -75,6 +86,9 @@
     public void setMinimized(boolean value) {
 
         this.minimized = value;
+        // Collapsing ends any key repeat, so it cannot resume when the strip is expanded again.
+        if(value)
+            this.heldKey = -1;
         Gdx.app.debug("时间轴", "minimized `" + value + "`");
         this.pixly.toolbar.updateScrollLength();
     }
@@ -264,9 +278,23 @@
 
     @Override
     public void draw(SpriteBatch batch, ShapeRenderer shapeRenderer) {
-        if(!isShowing()) return;
+        if(!isShowing()) {
+            // A hidden panel must not keep stepping on a key that was held before it hid.
+            this.heldKey = -1;
+            return;
+        }
         if(!this.minimized) {
             this.scrollBar.update();
+            // A held arrow key keeps stepping; the modifier is read again each time, so letting go
+            // of Control mid-repeat switches from moving the frame to only selecting.
+            if(this.heldKey != -1) {
+                if(!Gdx.input.isKeyPressed(this.heldKey) || this.hold != null || this.vScroll != null) {
+                    this.heldKey = -1;
+                } else if(TimeUtils.millis() >= this.heldKeyNextStep) {
+                    stepFrame(this.heldKey == Input.Keys.LEFT ? -1 : 1, isMoveModifierPressed());
+                    this.heldKeyNextStep = TimeUtils.millis() + KEY_REPEAT_INTERVAL;
+                }
+            }
             // a pointer resting on a thumbnail for 500ms starts dragging that frame
             if(this.idle != null && this.idle.startTime+500 < TimeUtils.millis() && this.idle.userFloat >= 0 && (int)this.idle.userFloat < this.pixly.getFrameCount()) {
                 this.idle.status = Pixly.PointerStatus.ActionStatus.AnimationEditorHold;
@@ -692,13 +720,62 @@
         return this.scrollBar.scrolled(amountX, amount);
     }
 
+    private boolean isMoveModifierPressed() {
+        return Gdx.input.isKeyPressed(Input.Keys.CONTROL_LEFT) || Gdx.input.isKeyPressed(Input.Keys.CONTROL_RIGHT);
+    }
+
+    /**
+     * Moves the selection by `delta` frames, clamped to the frame range. With `move` set the
+     * current frame is carried to the target slot first, as a dropped hold would move it, and
+     * stays selected there. Returns whether anything changed.
+     */
+    private boolean stepFrame(int delta, boolean move) {
+        int frameCount = this.pixly.getFrameCount();
+        if(frameCount <= 0)
+            return false;
+        int from = this.pixly.currentFrame;
+        int to = Math.max(0, Math.min(frameCount-1, from + delta));
+        if(to == from)
+            return false;
+        if(move)
+            this.pixly.moveFrame(from, to);
+        this.pixly.selectFrame(to, true);
+        return true;
+    }
+
     @Override
     public boolean keyDown(int keycode) {
+        // Keys act only while the strip is expanded and no pointer holds or drags a frame, since
+        // those gestures keep frame indices of their own.
+        if(this.minimized || !isShowing() || this.hold != null || this.vScroll != null)
+            return false;
+        boolean move = isMoveModifierPressed();
+        switch(keycode) {
+            case Input.Keys.LEFT:
+            case Input.Keys.RIGHT:
+                stepFrame(keycode == Input.Keys.LEFT ? -1 : 1, move);
+                this.heldKey = keycode;
+                this.heldKeyNextStep = TimeUtils.millis() + KEY_REPEAT_DELAY;
+                return true;
+            case Input.Keys.HOME:
+                stepFrame(-this.pixly.currentFrame, move);
+                this.heldKey = -1;
+                return true;
+            case Input.Keys.END:
+                stepFrame(this.pixly.getFrameCount() - 1 - this.pixly.currentFrame, move);
+                this.heldKey = -1;
+                return true;
+        }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
+        // Only the release of the repeating arrow is ours; it stops the repeat.
+        if(this.heldKey != -1 && keycode == this.heldKey) {
+            this.heldKey = -1;
+            return true;
+        }
         return false;
     }
 }
